The scan screen tests leave several paths a user can take without any check. Nothing tests a user who allows the camera from the permission prompt, although that is how most people first reach the preview. The denied case checks the visible screen but not that the camera stays unused. The already-granted case never confirms that no prompt appears. Nothing covers backing out of the image picker. The picker tests also stop early: the no-barcode case never checks where the user ends up or that nothing was saved. These paths should be pinned down so that regressions in them are caught.

The test class drives the scan screen the way a user does. It opens it through `openScan`, feeds the camera through the `LifecycleCameraController.FRAME_FILE` system property, and answers the gallery picker with `receiveResult`. Two permission states are covered today. In one, `grantPermissions(CAMERA)` runs before the screen opens. In the other, the request is answered with `PERMISSION_DENIED`. The path most users actually take is a pending request answered with `PERMISSION_GRANTED`, and that path has no test. A bug in the grant branch of `onRequestPermissionsResult` would go unnoticed, for example the preview not appearing until the screen is reopened.

I want a test that opens the scan screen without a prior grant and takes the last requested permission. It first checks that the request exists and asks for `CAMERA`, using `Arrays.asList(request.requestedPermissions)`. It then grants the permission at the application level, as the system would, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After one settle, the screen should show `scan_hint`, should not show `scan_permission`, and should contain the `Canvases.DrawView` viewfinder. Checking only the view tree is not enough, because a preview that is drawn but never bound to frames would pass. So the test also sets the frame file to the QR picture and runs the camera until the route starts with `MainScreen.PASS`. It then confirms that `findByBarcode(ONE_LEG)` returns a pass whose id is in the route.

The denied test has a related gap. It asserts that the rationale text is present and that the viewfinder and the CENTER_CROP preview are absent. It never asks whether the camera still reads frames behind the rationale. If the controller kept running, a barcode in view would be saved even though the user refused the camera, and no current check would fail. I extend that test. It sets the frame file to the `ONE_LEG` QR after the denial and runs `runCamera(() -> false)`, which is the full twenty rounds of 100 ms looper time, so two seconds in total. It then checks that the route is still `MainScreen.SCAN`, that `findByBarcode(ONE_LEG)` is null, and that only the pass saved by `openScan` exists. I also make the test confirm that the request it answers is non-null and names `CAMERA`. Otherwise a missing request would surface as a NullPointerException on `request.requestCode` instead of a readable failure.

The first test has a comment saying that granting before the screen opens means no permission request is made. That is a claim about behaviour, and nothing enforces it. One `assertNull(shadowOf(activity).getLastRequestedPermission())` right after `openScan` turns the comment into a check. The comment stays true as written.

On the picker side, `pickOnScan` always answers with `RESULT_OK` and a file URI. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data, and the screen should simply carry on: same route, hint still shown, no toast, nothing saved. I could copy the body of `pickOnScan` into a second method, but the grant, open, tap and picker lookup would then exist twice. Instead, `pickOnScan` delegates to a helper that takes the result code and the data intent. The existing callers keep passing a `File` and get exactly what they get today: `RESULT_OK` with `new Intent().setData(Uri.fromFile(file))`. The new cancelled test passes `Activity.RESULT_CANCELED` and `null`. Robolectric accepts null data in `receiveResult`, and the usual result contracts return nothing for a non-OK code, so the app probably ignores it.

The cancelled test needs to give a wrong reaction time to appear before it concludes that nothing happened. It settles until a toast shows up or forty rounds pass. For a correct app that means all forty rounds. It then asserts that `ShadowToast.getLatestToast()` is null, that the route is `MainScreen.SCAN`, that `scan_hint` is shown, and that the pass count is 1.

That wait is the third copy of the same bounded loop, `for (int i = 0; i < 40 && !cond; i++) Start.settle();`. The two existing picker tests already contain it. I fold it into a `settleUntil(BooleanSupplier)` helper next to `runCamera`, with the same bound of forty and the same early exit. The success test still stops as soon as the route starts with `PASS`. The no-barcode test still stops as soon as a toast exists. Behaviour is unchanged, and the stopping condition is now the only thing each call site states. `Start.settle()` is called from methods that declare `throws Exception`, so the helper declares the same clause rather than guessing whether it throws checked exceptions.

The white 400×300 bitmap is built in two tests with the same three lines. A `blank()` helper returns it, and both the camera no-barcode test and the picker no-barcode test use it. The comment in the camera test currently reads "A blank 400×300 white image holds no barcode". It moves to the helper's Javadoc, and the call site keeps a shorter note. The pixel assertions in that test read the overlay's own size and position, not the picture's, so their thresholds are unaffected: red between 100 and 180 at two pixels in from the corner, and more than 40 pure white pixels down the middle column.

The picker success test stops once the route and id match. The camera success test goes further and checks that the pass screen shows a text containing "834". Both paths end on the same pass screen, so the picker test should make the same check. It should also confirm that the pass count is 2, matching the camera test's count after it returns home. That way a picked image that was shown but saved twice, or shown without being saved, cannot pass.

The no-barcode picker test checks the `import_no_pass` toast and the absence of `scan_found`, but not the outcome the user is left with. I add that the route is still `MainScreen.SCAN` and that only one pass exists. Staying on the scan screen after a failed import is probably the intended behaviour. The message is a transient toast rather than a navigation, and the picker was launched from the scan screen, so the user can retry from there. This still has to be confirmed against the screen's handling of the import result.

Now some concrete outcomes. Take the cancelled picker: `answerPicker(RESULT_CANCELED, null)`. Today this path is never exercised. With the new test, a correct app leaves the route equal to `MainScreen.SCAN` after forty settles, `getLatestToast()` null, and a count of 1. If the app crashed on the null `getData()`, the test would fail at `receiveResult` or in the first settle. Take the denial: today the test ends once the CENTER_CROP search returns null. With the extension, a camera that kept reading would reach `MainScreen.PASS` within a few rounds and the `MainScreen.SCAN` assertion would fail. A correctly idle camera leaves `findByBarcode(ONE_LEG)` null.

One ordering detail matters for the granted test. I grant at the application level before calling `onRequestPermissionsResult`. The camera controller probably checks the permission itself when binding, and answering the callback while the shadow still reports the permission as denied would not match what the system does. The frame file is set only after the preview is confirmed, as in the first test. `@After clearCamera` already clears the property, so the denied test's use of it needs no extra cleanup.

The class header comment lists what the tests cover and would become incomplete. I rewrite it to name the denied permission keeping the camera idle, the permission granted from the request, and the cancelled picker. It also mentions that waiting is done by idling the looper or settling, both in bounded loops. `java.util.Arrays` is the only new import. `ShadowToast`, `BooleanSupplier`, `Activity` and `Intent` are already imported.

@@ -3,9 +3,11 @@
  * "Add a pass" and then "Scan a barcode". The camera reads its frames from the image file named by
  * the FRAME_FILE system property, which is cleared after each test. Images are generated here as
  * QR or plain white PNGs. The tests cover a successful scan that saves the pass and opens it, a
- * denied permission, a frame with no barcode plus a pixel check of the viewfinder's dimmed
- * overlay, and the "From an image" picker with and without a barcode. Background decoding is
- * waited for by idling the main looper in bounded loops.
+ * denied permission that keeps the camera from reading, a permission granted from the request
+ * that brings up the preview and scans, a frame with no barcode plus a pixel check of the
+ * viewfinder's dimmed overlay, and the "From an image" picker with a barcode, without one and
+ * cancelled. Background decoding is waited for by idling the main looper or settling in bounded
+ * loops.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -77,6 +80,7 @@
         // Granting before the screen opens means no permission request is made.
         shadowOf(app).grantPermissions(CAMERA);
         MainActivity activity = openScan();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNotNull(Start.find(Start.screen(activity), view -> view instanceof Canvases.DrawView));
         assertTrue(Start.texts(Start.screen(activity)).contains(activity.getString(R.string.scan_hint)));
 
@@ -106,6 +110,8 @@
         // Without a grant, opening the screen leaves a pending permission request.
         MainActivity activity = openScan();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(CAMERA));
         activity.onRequestPermissionsResult(request.requestCode, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         Start.settle();
 
@@ -116,15 +122,47 @@
         assertNull(Start.find(Start.screen(activity), view -> view instanceof Canvases.DrawView));
         assertNull(Start.find(Start.screen(activity), view -> view instanceof ImageView
                 && ((ImageView) view).getScaleType() == ImageView.ScaleType.CENTER_CROP));
+
+        // With the camera refused, a barcode in front of it is never read and nothing is saved.
+        System.setProperty(LifecycleCameraController.FRAME_FILE, picture(ONE_LEG).getPath());
+        runCamera(() -> false);
+        MainViewModel viewModel = (MainViewModel) activity.viewModel.getValue();
+        assertEquals(MainScreen.SCAN, viewModel.nav.current());
+        assertNull(app.getContainer().passDao.findByBarcode(ONE_LEG));
+        assertEquals(1, app.getContainer().passDao.getAll().size());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestShowsThePreviewAndScans() throws Exception {
+        // Without a prior grant the screen asks for the camera.
+        MainActivity activity = openScan();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(CAMERA));
+        // The user allows the camera, so the system holds the grant when the answer arrives.
+        shadowOf(app).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Start.settle();
+
+        List<String> shown = Start.texts(Start.screen(activity));
+        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.scan_hint)));
+        assertFalse(shown.contains(activity.getString(R.string.scan_permission)));
+        assertNotNull(Start.find(Start.screen(activity), view -> view instanceof Canvases.DrawView));
+
+        // The preview is not just drawn: the camera reads frames and finds the pass.
+        System.setProperty(LifecycleCameraController.FRAME_FILE, picture(ONE_LEG).getPath());
+        MainViewModel viewModel = (MainViewModel) activity.viewModel.getValue();
+        runCamera(() -> viewModel.nav.current().startsWith(MainScreen.PASS));
+        BoardingPass scanned = app.getContainer().passDao.findByBarcode(ONE_LEG);
+        assertNotNull(scanned);
+        assertEquals(MainScreen.PASS + scanned.id, viewModel.nav.current());
     }
 
     @Test
     public void pictureWithoutBarcodeKeepsTheHintAndTheFrameShowsIt() throws Exception {
         shadowOf(app).grantPermissions(CAMERA);
-        // A blank 400×300 white image holds no barcode.
-        Bitmap white = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        System.setProperty(LifecycleCameraController.FRAME_FILE, save(white).getPath());
+        // A blank white image holds no barcode.
+        System.setProperty(LifecycleCameraController.FRAME_FILE, save(blank()).getPath());
         MainActivity activity = openScan();
         // Never done, so the camera runs the full twenty rounds.
         runCamera(() -> false);
@@ -162,40 +200,63 @@
     public void anImagePickedOnTheScanScreenIsSavedAndShown() throws Exception {
         MainActivity activity = pickOnScan(picture(ONE_LEG));
         MainViewModel viewModel = (MainViewModel) activity.viewModel.getValue();
-        // Up to 40 settle rounds for decoding and saving to reach the pass route.
-        for (int i = 0; i < 40 && !viewModel.nav.current().startsWith(MainScreen.PASS); i++) {
-            Start.settle();
-        }
+        // Waits for decoding and saving to reach the pass route.
+        settleUntil(() -> viewModel.nav.current().startsWith(MainScreen.PASS));
 
         BoardingPass picked = app.getContainer().passDao.findByBarcode(ONE_LEG);
         assertNotNull(picked);
         assertEquals(MainScreen.PASS + picked.id, viewModel.nav.current());
+        // The pass screen shows the picked pass's flight, as after a camera scan.
+        List<String> shown = Start.texts(Start.screen(activity));
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.contains("834")));
+        // Two passes: the one openScan saved and the picked one.
+        assertEquals(2, app.getContainer().passDao.getAll().size());
     }
 
     @Test
     public void aPickedPictureWithoutABarcodeGetsTheImportsMessage() throws Exception {
-        Bitmap white = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        MainActivity activity = pickOnScan(save(white));
-        // Up to 40 settle rounds for the toast to appear.
-        for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) {
-            Start.settle();
-        }
+        MainActivity activity = pickOnScan(save(blank()));
+        // Waits for the toast to appear.
+        settleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.import_no_pass), ShadowToast.getTextOfLatestToast());
         // A picked image without a barcode must not show the found message.
         assertFalse(Start.texts(Start.screen(activity)).contains(activity.getString(R.string.scan_found)));
+        // Nothing is saved and the user stays on the scan screen to try again.
+        MainViewModel viewModel = (MainViewModel) activity.viewModel.getValue();
+        assertEquals(MainScreen.SCAN, viewModel.nav.current());
+        assertEquals(1, app.getContainer().passDao.getAll().size());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheScanScreenAsItWas() throws Exception {
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        MainActivity activity = answerPicker(Activity.RESULT_CANCELED, null);
+        // Gives any mistaken message the full forty rounds to show up.
+        settleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        MainViewModel viewModel = (MainViewModel) activity.viewModel.getValue();
+        assertEquals(MainScreen.SCAN, viewModel.nav.current());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(Start.texts(Start.screen(activity)).contains(activity.getString(R.string.scan_hint)));
+        // Only the pass openScan saved.
+        assertEquals(1, app.getContainer().passDao.getAll().size());
     }
 
     /** The scan screen's "From an image", answered with the file. */
     private MainActivity pickOnScan(File file) throws Exception {
+        // Answers the picker with RESULT_OK and the file's URI, as a gallery would.
+        return answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The scan screen's "From an image", answered with the given result code and data. */
+    private MainActivity answerPicker(int resultCode, Intent data) throws Exception {
         shadowOf(app).grantPermissions(CAMERA);
         MainActivity activity = openScan();
         // Tapping "From an image" starts a picker for a result.
         Start.tap(activity, activity.getString(R.string.add_image));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(picker);
-        // Answers the picker with RESULT_OK and the file's URI, as a gallery would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         return activity;
     }
 
@@ -225,6 +286,20 @@
             Thread.sleep(25);
         }
         Start.settle();
+    }
+
+    /** Settles up to forty rounds, stopping early once done holds. */
+    private static void settleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+            Start.settle();
+        }
+    }
+
+    /** A blank 400×300 white picture, which holds no barcode. */
+    private static Bitmap blank() {
+        Bitmap white = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        return white;
     }
 
     private static File picture(String text) throws Exception {
